The friends tab bar never shows which tab is active. Tapping a tab forwards its index to the listener, but neither tab is marked as selected. The unused `selectedTab` field suggests this was meant to be tracked and never was. Tapping the tab that is already active fires the callback again. The screen has no way to preselect a tab without pretending the user clicked it, and the choice is lost when the view is recreated.

The bar should keep a current selection and show it on the tab views. It should report only changes made by the user. Callers should be able to set and read the selection, and it should survive state restoration.

Right now the bar builds its two tabs in `initTabs` during `onFinishInflate`. `addTab` tags each `HomeTabItem` with its fixed index under `R.id.a1m` and wires the click to `onClick`. `onClick` reads that tag back and calls `listener.onTabSelected(index)` whenever a listener is set. The class declares `private int selectedTab = -1;`, but nothing ever reads or writes it. The bar is therefore stateless in practice. It forwards raw clicks and leaves every tab view in the same visual state no matter what was tapped.

That causes three concrete gaps. First, there is no visual selection, because no child ever gets a selected state. Second, the listener cannot tell a real switch from a repeat tap: clicking tab 0 twice calls `onTabSelected(0)` twice. Third, the owning screen has no way to say "start on tab 1" other than calling its own handler. Even then the bar would not reflect it.

I want the bar to own the selection. `selectedTab` becomes the single source of truth. A user click goes through one private routine that checks the index refers to an existing tab. It then stores it, refreshes the selected state of every child, and notifies the listener only when the index actually changed. A public `setSelectedTab(int)` runs the same routine without notifying, and `getSelectedTab()` returns the stored index. It is -1 until something has been selected.

I mark tabs as selected with the plain `View.setSelected(boolean)`. `HomeTabItem` is already treated as a `View` by the `instanceof` check in `onClick`, so this needs nothing from that class beyond what the framework provides. Any selector drawable or colour state list on the tab can then react through the normal state mechanism. I considered adding a dedicated highlight method to `HomeTabItem`, but that would mean changing another class. The framework's selected state is the conventional hook for exactly this.

Finding a tab's view must not rely on child position. The comment in `addTab` already points out that a null item adds no view while the other tab keeps its index. If `createNoneTab` returned null, tab 1 would sit at child position 0. So the lookup walks the children and compares the `R.id.a1m` tag, the same tag `onClick` already trusts. The refresh of selected states uses the same comparison, so a child without an Integer tag is simply never selected. An index with no matching view is ignored: `setSelectedTab(5)`, or `setSelectedTab(0)` when the first tab was skipped, leaves `selectedTab` and the views untouched.

For `addTab`, I also set each new tab's selected state from `i == selectedTab`. During normal inflation `selectedTab` is still -1, so both tabs start unselected. If a subclass overrides `initTabs` and adds tabs later, though, a new view still agrees with the stored selection. I adjust the tag comment there, because the tag now also drives the selection lookup, not just `onClick`.

Restoration uses `onSaveInstanceState` and `onRestoreInstanceState`. I save a `Bundle` holding the superclass state and the selected index, which needs the `Bundle` and `Parcelable` imports. On restore I unwrap the superclass state and pass the index to the non-notifying selection routine. Restoration happens after inflation, so the tabs already exist and the lookup succeeds. A saved -1 matches no tab and leaves things unselected. If some other state object arrives, it goes straight to the superclass as before. The framework only saves state for views that have an id, so this probably depends on the layout giving the bar one. That is worth checking where it is inflated. Restoring does not notify the listener. The screen is expected to restore its own content, and firing a callback mid-restore could make it redo work.

The comment in `onClick` about clicks being dropped until `setListener` is called moves into the selection routine and stays true there. A subtle consequence follows. If the user taps tab 0 before a listener exists, the bar still records 0 as selected. A later tap on tab 0 then counts as a reselect and is not reported. I accept that, since the visible state already shows tab 0 active and the listener is normally attached right after inflation. The header comment says a click is forwarded unconditionally, so it needs to state that only selection changes reach `onTabSelected`.

Take the example of two taps on the left tab. Today, each tap calls `onTabSelected(0)`, `selectedTab` stays -1, and neither view's `isSelected()` changes. With the new behaviour, the first tap stores 0, marks the left view selected and the right one not, and calls `onTabSelected(0)` once. The second tap finds no change and calls nothing. Then a tap on the right tab stores 1, flips both views, and calls `onTabSelected(1)`. Calling `setSelectedTab(1)` from code before any tap stores 1 and selects the right view, with no callback. `getSelectedTab()` then returns 1.

This is an observable change for the owner of the bar: repeated taps on the active tab no longer produce callbacks. If a screen relied on a reselect to scroll to top or refresh, it would need to handle that differently. I include this deliberately, because telling real switches apart is part of the point. `TabLayoutListener` and `setListener` keep their signatures, and the tag id and fixed indices stay as they are.

A test should inflate the bar and check the following. Both children start unselected and `getSelectedTab()` is -1. A click on the tag-0 view selects it, deselects the other, and reports 0 exactly once. A second click on it reports nothing. `setSelectedTab` changes the selected views without a callback, and an out-of-range index changes nothing. A save and restore round trip brings back the selected index and view states without calling the listener. One more case is worth covering if the bar is ever built with a null item: a bar holding only the tag-1 view should select it by index 1 even though it is child 0.

@@ -1,12 +1,16 @@
 /*
  * A horizontal bar that builds two tabs after inflation. Index 0 comes from createNoneTab and is
  * aligned left, and index 1 comes from createEmptyTab and is aligned right, each with equal
- * weight. A click reads the index stored in the tab's tag and forwards it to the listener's
- * onTabSelected.
+ * weight. The bar keeps the selected index and marks the matching tab view as selected. A click
+ * reads the index stored in the tab's tag, selects that tab and forwards the index to the
+ * listener's onTabSelected only when the selection changes. The selection survives state
+ * restoration.
  */
 package com.DraleRel.friends;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,10 @@
  */
 public class FriendsTabLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the selected tab, or -1 while no tab has been selected.
     private int selectedTab = -1;
     private TabLayoutListener listener;
 
@@ -63,11 +71,12 @@
         // A null item adds no view, but the other tab keeps its given index.
         if (item != null) {
             HomeTabItem tabView = HomeTabItem.create(getContext());
-            // The index is stored as a tag so onClick can recover it without looking up the
-            // child's position.
+            // The index is stored as a tag so onClick and the selection lookup can recover it
+            // without relying on the child's position.
             tabView.setTag(R.id.a1m, i);
             tabView.setOnClickListener(this);
             tabView.setTitle(item.label).setSticky(item.isBuiltin);
+            tabView.setSelected(i == selectedTab);
             LinearLayout.LayoutParams layoutParams = createTabParams(item, i);
 
             if (i == 0) {
@@ -97,11 +106,7 @@
             Object tag = v.getTag(R.id.a1m);
             if (tag != null && tag instanceof Integer) {
                 int index = (int) tag;
-                // Clicks are dropped until setListener is called, which can happen after
-                // inflation.
-                if (listener != null) {
-                    listener.onTabSelected(index);
-                }
+                selectTab(index, true);
             }
         }
     }
@@ -109,4 +114,71 @@
     public void setListener(TabLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the tab with the given index without notifying the listener. Indices that match no
+     * tab are ignored.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when no tab has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int index, boolean fromUser) {
+        if (findTabView(index) == null) {
+            return;
+        }
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        updateSelectedState();
+        // Only a user click that changes the selection reaches the listener. Clicks are still
+        // dropped until setListener is called, which can happen after inflation.
+        if (fromUser && changed && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.a1m);
+            child.setSelected(tag instanceof Integer && (int) tag == selectedTab);
+        }
+    }
+
+    private View findTabView(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.a1m);
+            if (tag instanceof Integer && (int) tag == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, -1), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
